When the user backs out of the picker, the camera or the crop screen, the picture helper behaves as if the step succeeded. A cancelled pick can deliver no result Intent, and the helper then fails on it. A cancelled camera leaves an empty photo file that still goes to crop. A cancelled crop hands callers the path of an empty image. A device with no camera app crashes when a photo is requested.

Cancelled or empty results should count as "no result". Placeholder files nobody wrote into should not pile up in the album.

The helper is a thin state machine around three external activities. It prepares an output file, launches an activity that is meant to write into it, and then reads that file back when the host Activity gets its result. Every step assumes the external activity actually did its job. On Android that is often false. The user can press back at any stage, and the launched app may write nothing. The helper never looks at the files it hands out to see whether anything arrived in them.

Start with the picker. `browsePictureActivityResult` calls `data.getData()` immediately, and its own comment says it expects a non-null result Intent. A picker the user backs out of commonly delivers no Intent at all. Both host activities pass the `data` they receive straight through on `ACTION_BROWSE_PICTURE`. If that path is ever reached with a cancelled result, the call throws a NullPointerException inside `onActivityResult`. There is a second wrinkle. The method creates the crop output file with `createImageFile()` before it checks the URI. A result without a URI therefore probably leaves a freshly made, empty file in the album that nothing will ever fill.

The camera path has the same shape. `photographPicture` creates the placeholder through `setUpPhotoFile` and passes it as `EXTRA_OUTPUT`. If the user cancels, the placeholder stays empty. If a camera app returns only a thumbnail in the result Intent, it also stays empty. `cameraPhotographActivityResult` only checks `mPhotoFile == null`. For a zero-byte file it still creates a second output file and starts a crop of an empty image. When `mPhotoFile` is null, it has already created `outResult` before deciding to return false, which is another orphaned empty file.

The crop path ends in `cropPictureActivityResult`, which returns `mcropedOutPath` unconditionally. After a cancelled crop, that path points at the empty file `performCrop` prepared. The host activities then receive `cropedUrl` as if it were a finished image. `getCropIntentResult` does exactly the same for the `startCropIntent` route through `mPhotoFile`.

Two launch failures complete the picture. `photographPicture` catches only `IOException`. On a device with no activity for `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` out of a void method, so the app crashes. The placeholder in `mPhotoFile` is left behind as well. `performCrop` does catch `ActivityNotFoundException`, but it leaves `cropedOut` on disk, empty. `startCropIntent` accepts a null `uri` and goes on to query the package manager, build the intent and create a file for a crop that has nothing to work on.

The common cause is that "the activity returned" is treated as "the file is ready". The fix is to judge results by their files. An output that does not exist, or exists with zero bytes, is no result. Any placeholder that ends up in that state is deleted, so it does not sit in the album until `close` runs.

I want two small private static helpers. `hasContent` is true only for an existing regular file with a length above zero. `discardEmptyFile` deletes a file only if it exists and is zero bytes long. The length check in the delete matters. It means the helper can never remove a real photo or crop, even if I call it on a path whose state I am not sure of. Making both static and side-effect-light keeps every call site a single readable line.

I considered threading the activity result code through the public methods instead. `cameraPhotographActivityResult()` and `cropPictureActivityResult()` take no arguments, and both host activities call them without one. Adding a result-code parameter would change their signatures and push the responsibility onto every caller. Checking the file also catches a case a result code cannot: an app that reports `RESULT_OK` but wrote nothing. The file is the thing the caller actually wants, so it is the right thing to test.

For the picker, a null `data` returns false before anything else happens. The URI check also moves ahead of `createImageFile()`, so a result without a URI no longer makes a file. The final expression then only needs to test `outResult`. For the camera, the null check on `mPhotoFile` moves first. An empty or missing `mPhotoFile` is discarded, cleared and answered with false. Only a photo with content gets a crop output file and a `performCrop` call. `photographPicture` gains a catch for `ActivityNotFoundException` that deletes the empty placeholder and clears `mPhotoFile`. The method stays void, so callers see the same signature. A device with no camera app now gets a quiet no-op instead of a crash, which matches how the `IOException` case is already handled. `startCropIntent` returns false for a null `uri`. That fits its existing contract of returning false before any file is made when nothing can be cropped.

On the reading side, `cropPictureActivityResult` builds a `File` from `mcropedOutPath`. If it has no content, it deletes it, clears the field and returns null. `getCropIntentResult` does the same with `mPhotoFile`. The one visible behaviour change for callers is that these two can now return null after a cancelled crop where they used to return a path. The hosts probably already handle a null `cropedUrl`, since the method could return null before any crop started, but that still has to be checked. `performCrop`'s catch now discards `cropedOut`. `mcropedOutPath` is still only set after a successful launch, so a crop that fails to start leaves any earlier path in place, as before. The comments on the class, on `browsePictureActivityResult`, `cameraPhotographActivityResult`, `cropPictureActivityResult` and `photographPicture` make claims that would no longer hold, so they get rewritten alongside the code.

Two concrete runs. First, the user takes a photo, then cancels the camera. Today `mPhotoFile` exists with length 0. `cameraPhotographActivityResult` creates a second file and starts a crop of an empty image, returning true. Afterwards the album holds two empty files. With the change, `hasContent(mPhotoFile)` is false, so the placeholder is deleted, `mPhotoFile` becomes null and the method returns false. No crop is launched, no output file is made, and the album holds nothing from this attempt.

Second, the user picks a picture, then cancels the crop. Today `cropPictureActivityResult` returns the absolute path of the zero-byte crop file, and the host treats it as the new picture. With the change, that file is deleted and the method returns null. A repeat call also returns null, because the field is cleared.

Edge cases I have weighed: a file that does not exist at all fails `hasContent`, and `discardEmptyFile` simply does nothing for it. A crop that wrote real data is returned unchanged, and a repeat call still returns the same path. `mPhotoFile` is shared by the camera and `startCropIntent` routes, and that sharing is unchanged. Clearing it on an empty result only affects the route that produced it. `close` still deletes whatever remains in the album on its background task.

Tests should pin down several things. `browsePictureActivityResult(null)` returns false without throwing. An Intent without data returns false and creates no file. `cameraPhotographActivityResult` with an empty `mPhotoFile` returns false and leaves that file deleted. `cropPictureActivityResult` returns null for a zero-byte output and the path for a non-empty one. `getCropIntentResult` behaves the same way. `startCropIntent(null)` returns false. A non-empty file must never be deleted by any of these paths.

@@ -4,6 +4,8 @@
  * a new album file and remembers its path for cropPictureActivityResult. startCropIntent is a
  * separate route: its output file is kept in mPhotoFile and read back through getCropIntentResult.
  * photographPicture must run before cameraPhotographActivityResult, since both use mPhotoFile.
+ * An activity that is cancelled, or that writes nothing, leaves its output file missing or empty;
+ * such a result is treated as no result and the empty placeholder file is deleted.
  * close empties the album on a background thread.
  */
 package com.zalnomex.facecall.bitmap.camera;
@@ -82,19 +84,35 @@
 		try {
 			// setUpPhotoFile stores the new file in mPhotoFile before the camera writes to it, and
 			// cameraPhotographActivityResult later reads it; if the file cannot be created, no
-			// camera is launched and mPhotoFile is cleared.
+			// camera is launched and mPhotoFile is cleared. If no camera activity is installed,
+			// the placeholder just made is deleted and mPhotoFile is cleared as well.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(setUpPhotoFile()));
 			mActivity.startActivityForResult(takePictureIntent, ACTION_TAKE_PHOTO);
 		} catch (IOException e) {
 			mPhotoFile = null;
+		} catch (ActivityNotFoundException anfe) {
+			// no camera activity available
+			discardEmptyFile(mPhotoFile);
+			mPhotoFile = null;
 		}
 	}
 
 	/* Starts cropping the picked image; returns false if no crop was started */
 	public boolean browsePictureActivityResult(final Intent data) {
 
-		// Expects a non-null result Intent; its data URI is the picked image.
+		// A cancelled picker may deliver no Intent at all; nothing was picked, so no crop is
+		// started and no output file is made.
+		if (data == null) {
+			return false;
+		}
+
+		// The data URI is the picked image; without it there is nothing to crop, and the check
+		// comes before the output file so that no empty file is left behind.
 		final Uri selectedImageUri = data.getData();
+		if (selectedImageUri == null) {
+			return false;
+		}
+
 		File outResult = null;
 
 		try {
@@ -105,11 +123,24 @@
 			e.printStackTrace();
 		}
 
-		// A missing URI or output file returns false, as no crop is started.
-		return selectedImageUri == null || outResult == null ? false : performCrop(selectedImageUri, outResult);
+		// A missing output file returns false, as no crop is started.
+		return outResult == null ? false : performCrop(selectedImageUri, outResult);
 
 	}
 	public boolean cameraPhotographActivityResult() {
+
+		// Returns false while mPhotoFile is null, as after a failed setUpPhotoFile.
+		if (mPhotoFile == null) {
+			return false;
+		}
+
+		// A cancelled camera, or one that returns only a thumbnail, leaves mPhotoFile missing or
+		// empty; the placeholder is deleted and cleared, and no crop output file is made for it.
+		if (!hasContent(mPhotoFile)) {
+			discardEmptyFile(mPhotoFile);
+			mPhotoFile = null;
+			return false;
+		}
 
 		File outResult = null;
 
@@ -119,19 +150,37 @@
 			e.printStackTrace();
 		}
 
-		// Crops the photo the camera wrote to mPhotoFile; returns false while mPhotoFile is null,
-		// as after a failed setUpPhotoFile.
-		return mPhotoFile == null || outResult == null ? false : performCrop(Uri.fromFile(mPhotoFile), outResult);
+		// Crops the photo the camera wrote to mPhotoFile; a missing output file returns false.
+		return outResult == null ? false : performCrop(Uri.fromFile(mPhotoFile), outResult);
 
 	}
 
 	public String cropPictureActivityResult(){
-		// Path from the last successful performCrop, or null if none has started; it is never
-		// cleared, so a later failed crop leaves the earlier path.
+		// Path from the last successful performCrop, or null if none has started; a later crop
+		// that fails to start leaves the earlier path.
+		if (mcropedOutPath == null) {
+			return null;
+		}
+
+		// A crop that was cancelled or wrote nothing leaves its output missing or empty; the
+		// empty file is deleted, the path is cleared and null is returned, so callers never
+		// receive an empty image.
+		final File cropedOut = new File(mcropedOutPath);
+		if (!hasContent(cropedOut)) {
+			discardEmptyFile(cropedOut);
+			mcropedOutPath = null;
+			return null;
+		}
+
 		return mcropedOutPath;
 	}
 
 	public boolean startCropIntent(Uri uri) {
+		// Without a source image there is nothing to crop; returns false before any file is made.
+		if (uri == null) {
+			return false;
+		}
+
 		Intent intent = new Intent(ACTION_CROP_IMAGE);
 		intent.setType("image/*");
 
@@ -173,7 +222,19 @@
 	}
 
 	public String getCropIntentResult() {
-		return mPhotoFile == null ? null : mPhotoFile.getAbsolutePath();
+		if (mPhotoFile == null) {
+			return null;
+		}
+
+		// A cancelled crop leaves the output missing or empty; the empty file is deleted and
+		// mPhotoFile cleared, so null is returned instead of the path of an empty image.
+		if (!hasContent(mPhotoFile)) {
+			discardEmptyFile(mPhotoFile);
+			mPhotoFile = null;
+			return null;
+		}
+
+		return mPhotoFile.getAbsolutePath();
 	}
 
 	public void close() {
@@ -217,7 +278,9 @@
 			result = true;
 
 		} catch (ActivityNotFoundException anfe) {
-			// no crop activity available
+			// no crop activity available; the output file prepared for it stays empty, so it is
+			// deleted rather than left in the album
+			discardEmptyFile(cropedOut);
 		}
 
 		return result;
@@ -231,6 +294,24 @@
 		mPhotoFile = mAlbumStorageDirFactory.createImageFile();
 
 		return mPhotoFile;
+	}
+
+	/*
+	 * True only for an existing file that holds at least one byte; camera and crop activities
+	 * that are cancelled leave their output file missing or empty.
+	 */
+	private static boolean hasContent(final File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/*
+	 * Deletes a placeholder file that nothing wrote into. A file with content is never touched,
+	 * so this is safe to call on any output file whose state is uncertain.
+	 */
+	private static void discardEmptyFile(final File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
 	}
 
 
